The OHLC bar keeps its prices as text, so nothing on the class can tell whether a bar is sane. Comparing low and high as strings gives wrong answers, such as "9" sorting above "10". Callers need a numeric check that low does not exceed high.

The class holds open, high, low, close, vwap and volume as plain strings. The field comment already warns that checking low against high has to parse the values first, because comparing the strings orders them as text. The class itself offers no such check, though. Every caller that wants to reject a broken bar has to repeat the parsing and decide how to treat missing or malformed values. The easy shortcut of calling low.compareTo(high) is wrong. With low "9" and high "10", the text comparison puts "9" after "10" and marks a valid bar as inverted.

I want a single method on the class that answers the question numerically. BigDecimal is the right parser here. It ships with the standard library and keeps the exact decimal text without binary rounding. It also reads the forms the aggregating composer probably produces from numeric toString calls, such as "1.0E-4" or "1E+3". Its compareTo ignores scale, so "10.0" and "10" count as equal, and a flat bar with low equal to high is still valid. Parsing to double would also work, but it could blur prices that differ only far down the decimals, and the class exists to keep the text exact.

The field comment explains why strings exist. It still says parsing is needed before numeric work, but its claim that the text is never parsed stops being true once this method parses low and high, so that part needs rewording. Edge cases: a null low or high means the element was absent. An empty string or unparseable text such as "NaN" makes the BigDecimal constructor throw NumberFormatException. In all of these cases the method returns false, because the range cannot be confirmed. I trim before parsing because string content from XML may carry surrounding whitespace, and BigDecimal rejects that. The method is a plain boolean query and the class uses field access, so it adds nothing to the marshalled XML. Tests should cover "9"/"10" giving true, "10"/"9" giving false, equal values with different scale giving true, and null, empty or "NaN" giving false.

For example, low "9" with high "10" gives true under the new method, where a text comparison would call it inverted. Low "12.5" with high "12.40" gives false.

@@ -1,4 +1,6 @@
 package com.sellanor;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -171,4 +173,23 @@
         this.volume = value;
     }
 
+    /**
+     * Checks numerically that the low price is not above the high price.
+     *
+     * @return
+     *     true if both low and high parse as decimal numbers and low is not
+     *     above high; false if either is missing, empty or not a number
+     *
+     */
+    public boolean isRangeValid() {
+        if (low == null || high == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(low.trim()).compareTo(new BigDecimal(high.trim())) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
